An NPC loses part of its look whenever the world is saved and loaded again. Its name, texture, model and settings survive a reload, but its layer texture and its sitting, crawling and no-animation flags come back at their defaults. The layer texture also has no accessor, so nothing outside the entity can set it or read it. The NPC should keep all of these across a save and a load. Old saves that lack the new data must still load cleanly with the current defaults, and nothing that is saved today may change.

The entity keeps its appearance in synced data parameters. Eight are registered: NPC_NAME, TEXTURE_NAME, MODEL_NAME, LAYER_TEXTURE, SETTINGS, IS_SITTING, IS_CRAWLING and NO_ANIMATION. Each gets a default in the constructor. Saving is done in func_213281_b, which writes four keys after the superclass data: "npc_name", "texture_name", "model" and "settings". Loading is done in func_70037_a, which reads the same four keys back through the setters. The comment on the save method says plainly that the pose flags and LAYER_TEXTURE are not written. That is the gap. Anything set through setSitting, setCrawling or setNoAnimation exists only while the entity is loaded.

LAYER_TEXTURE is worse off. It is registered and given the default "default", but it has no setter or getter. Since the parameter is private, no code outside the entity can change it or read it. Giving it a public setLayerTexture and getLayerTexture pair, built the same way as setTextureName and getTextureName, closes that part. Callers reach the other parameters through exactly these accessors. For example, the renderers call getTextureName and hasNoAnimation, so a renderer that wants the layer texture will probably go the same way.

For persistence, I add four keys to func_213281_b: "layer_texture" through func_74778_a, and "sitting", "crawling" and "no_animation" through func_74757_a. The key names follow the existing snake_case style of "npc_name" and "texture_name". The four existing keys keep their names, their types and their order, so anything that reads them today still finds them.

Loading needs more care, for two reasons. The first is old saves. An NPC saved by the current code has none of the new keys. If func_70037_a read them unconditionally, func_74779_i would return an empty string for "layer_texture" and overwrite the "default" value the constructor put there. So every new key is read only when func_74764_b reports it present. When a key is absent, the parameter keeps the constructor default: "default" for the layer texture and false for the three flags. For the flags an unconditional read would happen to give the same false value, but guarding all four keys in the same way keeps the rule simple.

The second reason is setSitting. It always switches the pose to CROUCHING, whatever value it is given. Calling it with false on load would put a standing NPC into a crouch. I therefore call setSitting(true) only when the stored value is true, which matches what happens when sitting is set live. When the stored value is false, I write IS_SITTING directly through func_187227_b and leave the pose alone. I do not skip the false case altogether, because func_70037_a can also run on an entity that already exists and may be sitting. A stored false has to clear the flag there. Crawling and no-animation have plain setters with no side effects, so they go through setCrawling and setNoAnimation.

I considered one alternative. The flags could be packed into the settings compound, which is already written under "settings", and no new top-level keys would be needed. But settings is user data that commands replace as a whole; NPCModifyCommand calls setSettings with a compound it builds itself. Pose state kept in there could be wiped or overridden by accident. Separate top-level keys keep the two kinds of data apart and make the read path plainly optional.

Here is a worked example. An NPC has its layer texture set to "cape" and sitting set to true, and is then saved. Today the saved data holds only npc_name, texture_name, model and settings. After a reload, getLayerTexture does not exist at all, isSitting returns false, and the NPC stands. With the new lines the data also holds layer_texture "cape", sitting true, crawling false and no_animation false. After a reload, getLayerTexture returns "cape", isSitting returns true and the pose is CROUCHING, just as it was when sitting was first set.

The second example is an NPC saved before this work. Its data has only the four old keys. func_74764_b is false for each new key, so none of the new branches run. The layer texture stays "default" and the three flags stay false, which is exactly how such an NPC loads today.

Two comments must change with the code. The comment on func_213281_b now lists the new keys instead of saying the pose flags and the layer texture are left out. The comment on func_70037_a now explains the presence checks and the special handling of sitting. The constructor comment still holds, because the defaults it lists are the ones the loader falls back to. The elytra flag set by setElytraFlying is an entity flag rather than a parameter of this class, and it changes from tick to tick during a replay, so it stays out of the saved data.

A test should save an NPC with a non-default layer texture and all three flags true, load the data into a fresh entity, and check that all four values come back. It should also check that the pose is CROUCHING. A second case should load data containing only the four old keys and confirm the defaults. A third should load sitting false into an entity that is currently sitting, and confirm that the flag clears while the pose is not forced to CROUCHING by the loader.

@@ -166,6 +166,18 @@
 	}
 	
 	/**
+	 * Name of the layer texture; it starts as "default" from the constructor and is saved and
+	 * loaded under "layer_texture".
+	 */
+	public void setLayerTexture(String layerTexture) {
+		this.field_70180_af.func_187227_b(LAYER_TEXTURE, layerTexture);
+	}
+	
+	public String getLayerTexture() {
+		return this.field_70180_af.func_187225_a(LAYER_TEXTURE);
+	}
+	
+	/**
 	 * Stored as the ResourceLocation string, so getModel rebuilds a new ResourceLocation from that
 	 * text on every call.
 	 */
@@ -632,8 +644,8 @@
 	}
 
     /**
-     * Writes only the name, texture, model string and settings compound; the pose flags and
-     * LAYER_TEXTURE are not written here.
+     * Writes the name, texture, model string and settings compound, followed by the layer texture
+     * and the sitting, crawling and no-animation flags so they survive a reload.
      */
     public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
@@ -642,11 +654,17 @@
 		compound.func_74778_a("texture_name", this.getTextureName());
 		compound.func_74778_a("model", this.getModel().toString());
 		compound.func_218657_a("settings", this.getSettings());
-	}
-
-	/**
-	 * Reads the same four keys written by func_213281_b and pushes them through the setters, so
-	 * the synced parameters are updated.
+		compound.func_74778_a("layer_texture", this.getLayerTexture());
+		compound.func_74757_a("sitting", this.isSitting());
+		compound.func_74757_a("crawling", this.isCrawling());
+		compound.func_74757_a("no_animation", this.hasNoAnimation());
+	}
+
+	/**
+	 * Reads the four original keys written by func_213281_b and pushes them through the setters,
+	 * so the synced parameters are updated. The layer texture and pose flags are read only when
+	 * present, so older saves keep the constructor defaults. Sitting goes through setSitting only
+	 * when true, since that setter also switches the pose to CROUCHING.
 	 */
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
@@ -655,6 +673,23 @@
 		this.setTextureName(compound.func_74779_i("texture_name"));
 		this.setModel(new ResourceLocation(compound.func_74779_i("model")));
 		this.setSettings(compound.func_74775_l("settings"));
+		
+		if(compound.func_74764_b("layer_texture")) {
+			this.setLayerTexture(compound.func_74779_i("layer_texture"));
+		}
+		if(compound.func_74764_b("sitting")) {
+			if(compound.func_74767_n("sitting")) {
+				this.setSitting(true);
+			}else {
+				this.field_70180_af.func_187227_b(IS_SITTING, false);
+			}
+		}
+		if(compound.func_74764_b("crawling")) {
+			this.setCrawling(compound.func_74767_n("crawling"));
+		}
+		if(compound.func_74764_b("no_animation")) {
+			this.setNoAnimation(compound.func_74767_n("no_animation"));
+		}
 	}
 	
     /**
